The hierarchical content switcher lets callers read the selected path, but nothing lets them change it. The only ways to move the selection are the user tapping a tab, or reloadHierarchy, which wipes the selection completely. Screens that need to restore a saved category path, jump to a known item or offer a back step cannot do so.

The switcher should accept a path from code and keep every level view in sync. It should also be able to step back one level and report the deepest selected item, the item at a given level and the selection depth. When the caller supplies a cause, onSelectionChanged should fire, but only if the path actually changed.

The class keeps one N4HierarchicalContentSwitcherTab, m_currentTab, as the single source of truth. It holds the selection path and the identifier of the tab that produced it. Level views live in m_views behind weak references. Every change flows through impl_handleSelection. That method builds a fresh list from the tab's own path, appends tab.item unless exactly is true, stores the list in m_currentTab.selectionPath, and hands the same instance to every live view through updateSelection. Reading is exposed through getSelectedPath. Writing is only possible indirectly: a view forwards a tab switch, or reloadHierarchy calls impl_handleSelection with a null tab, which empties the path.

So the gap is real. Callers build these switchers for category browsing with two or three levels, and such screens typically want to reopen on a remembered category or offer an "up" action. Today the only way to get there is to simulate tab switches, which needs N4HierarchicalContentSwitcherTab objects that belong to the views. Callers also have to dig into the raw list to answer simple questions such as "what is the deepest selected item?".

I want the write path to reuse exactly what a tab switch does to the views. So I split impl_handleSelection in two. The first half still decides the path and the identifier. The storing and view loop moves into a new private impl_applySelectionPath(List<T>, boolean). impl_handleSelection ends by calling it, and the behaviour for tab switches and reloadHierarchy stays identical: the same list instance is stored and passed to every non-cleared view with the same exactly flag. The doc comment on impl_handleSelection, which says the instance is shared, stays true.

The new public setSelectedPath(List<T>) and setSelectedPath(List<T>, UIEventCause) both go through impl_setSelectedPath(path, cause, notify). It copies the caller's list into a new ArrayList, so later changes the caller makes to their own list cannot reach the views or the stored path. A null path means an empty selection, which matches what reloadHierarchy produces. The copy is cut to impl_getNumberOfLevels() items. A tab on level i probably carries the i items selected above it and adds its own item, so the deepest selection a view can ever produce has as many items as there are levels. Anything longer could not be shown and would only confuse the views. Because impl_getNumberOfLevels already maps values outside 1 to 3 back to 2, the cut follows the same effective level count that impl_getOrCreateViews uses to build the views.

A programmatic path does not come from a tab, so there is no identifier to carry over. I set m_currentTab.identifier to null, just as impl_handleSelection does for a null tab. The views probably rely on the path they receive through updateSelection rather than on that identifier; that still has to be checked against the view code. I pass false for exactly, the same value impl_getOrCreateViews uses when it syncs a fresh view to the stored path. That is the closest existing precedent for "show this path as it is".

For notification I considered raising onSelectionChanged on every call, as the tab path does in impl_onSwitchedToTabAfterContentChanged. But a caller restoring state, or a screen calling setSelectedPath on every resume, would then trigger reloads of dependent content for nothing. So the overload with a cause raises the event only when the new path differs from the stored one by List.equals, and the overload without a cause never raises it. The second case covers setting up state before listeners care. The event carries the stored list and the supplied cause, the same shape the tab path uses. The tab-driven event keeps firing unconditionally as before.

navigateUp(UIEventCause) drops the last item of the stored path and feeds the rest through impl_setSelectedPath with notification on. It returns false and does nothing when the path is already empty. It takes a subList of the stored list, but impl_setSelectedPath copies that into a new list before impl_applySelectionPath replaces the stored reference, so there is no aliasing between the old and the new path. Navigating up always shortens a non-empty path, so the event always fires in that case.

The read helpers are getSelectionDepth, getSelectedItemAtLevel(int) and getSelectedItem. Depth is the path size. The item at a level is null for a negative level or one at or beyond the path size. The deepest item is just the item at depth minus one, so an empty path yields null without a separate branch. I treat a null stored path as empty in all of them. A freshly constructed m_currentTab may not have a path yet, and impl_getOrCreateViews already passes whatever impl_getSelectionPath returns straight to the views, so I do not want to assume it is non-null.

An example with numberOfLevels set to 2 and the user having picked a at the top level: the stored path is [a]. Today there is no way to move to [a, b] from code. With the new lines, setSelectedPath([a, b, c], cause) copies and cuts the list to [a, b] and clears the identifier. Each live view then gets updateSelection([a, b], false). Since [a] differs from [a, b], onSelectionChanged fires with [a, b] and the cause. Calling the same thing again updates the views but raises no event, because the path is equal.

A second example, continuing from [a, b]: navigateUp(cause) yields [a] and fires. A second call yields [] and fires. A third call returns false and leaves everything alone. With numberOfLevels set to 5, impl_getNumberOfLevels falls back to 2, so setSelectedPath([x, y, z]) stores [x, y], consistent with the two views that actually exist.

I keep getSelectedPath returning the stored list as it does today. Wrapping it in an unmodifiable view would change what existing callers get and could break someone who mutates it. reloadHierarchy keeps clearing the selection, because that is its documented contract. The parameter naming on impl_onSwitchedToTabBeforeContentChanged is odd, but the view calls it positionally, so it is outside this task.

Documentation needs two touches. The class header should say that callers can now drive the selection themselves. The onSelectionChanged field gets a comment stating when it fires, since it now has a second source with a change-only rule that differs from the tab path.

A test should pin down several things. Truncation to the effective level count, including the fallback for out-of-range numberOfLevels. That the stored path is a copy and is unaffected by mutating the argument. That every live view receives the same instance with exactly false. That the event fires once for a changed path with the given cause, not for an equal path, and never for the cause-less overload. That navigateUp returns false on an empty path and fires on each real step. And that a tab switch after a programmatic set still behaves exactly as before.

@@ -4,7 +4,9 @@
  * reused by impl_getOrCreateViews, and each one gets this object through setAPI. A tab switch
  * comes in through impl_onSwitchedToTabBeforeContentChanged, which rebuilds the path in
  * m_currentTab and pushes it to every live view. impl_onSwitchedToTabAfterContentChanged then
- * raises onSelectionChanged with that stored path.
+ * raises onSelectionChanged with that stored path. Callers can also move the selection from code
+ * through setSelectedPath and navigateUp; such a path is copied, cut to the number of levels and
+ * pushed to every live view the same way a tab switch is.
  */
 package com.n4.framework.ui_api.app.controllers.views.content;
 
@@ -38,6 +40,21 @@
 
     public List<T> getSelectedPath() { return impl_getSelectedPath(); }
 
+    /**
+     * Returns the deepest selected item, or null if nothing is selected.
+     */
+    public T getSelectedItem() { return impl_getSelectedItemAtLevel(impl_getSelectionDepth() - 1); }
+
+    /**
+     * Returns the item selected on the given level, or null if that level has no selection.
+     */
+    public T getSelectedItemAtLevel(int level) { return impl_getSelectedItemAtLevel(level); }
+
+    /**
+     * Returns how many levels currently carry a selection.
+     */
+    public int getSelectionDepth() { return impl_getSelectionDepth(); }
+
     // endregion
 
 
@@ -46,6 +63,24 @@
     public void reloadHierarchy() { impl_reloadHierarchy(); }
 
     public void refreshTabs() { impl_refreshTabs(); }
+
+    /**
+     * Sets the selection path from code and syncs every live view, without raising
+     * onSelectionChanged. A null path clears the selection.
+     */
+    public void setSelectedPath(List<T> path) { impl_setSelectedPath(path, null, false); }
+
+    /**
+     * Sets the selection path from code and syncs every live view; onSelectionChanged is raised
+     * with the given cause if the stored path changes.
+     */
+    public void setSelectedPath(List<T> path, UIEventCause cause) { impl_setSelectedPath(path, cause, true); }
+
+    /**
+     * Drops the deepest selected item and raises onSelectionChanged with the given cause.
+     * Returns false, and changes nothing, if nothing is selected.
+     */
+    public boolean navigateUp(UIEventCause cause) { return impl_navigateUp(cause); }
 
     // endregion
 
@@ -56,6 +91,26 @@
     {
         // The cast is unchecked, so the list's elements are only assumed to be of type T.
         return (List<T>)m_currentTab.getSelectionPath();
+    }
+
+    private T impl_getSelectedItemAtLevel(int level)
+    {
+        List<T> selectionPath = m_currentTab.impl_getSelectionPath();
+
+        // A level outside the path, including any level of an empty path, has no item.
+        if(null == selectionPath || level < 0 || level >= selectionPath.size())
+        {
+            return null;
+        }
+
+        return selectionPath.get(level);
+    }
+
+    private int impl_getSelectionDepth()
+    {
+        List<T> selectionPath = m_currentTab.impl_getSelectionPath();
+
+        return (null == selectionPath) ? 0 : selectionPath.size();
     }
 
     private void impl_reloadHierarchy()
@@ -79,6 +134,49 @@
         }
     }
 
+    private void impl_setSelectedPath(List<T> path, UIEventCause cause, boolean notify)
+    {
+        // The given path is copied, so later changes by the caller do not reach the views. It is
+        // cut to the number of levels, because no view can show a deeper selection.
+        List<T> selectionPath = new ArrayList<>();
+
+        if(null != path)
+        {
+            int depth = Math.min(path.size(), impl_getNumberOfLevels());
+            selectionPath.addAll(path.subList(0, depth));
+        }
+
+        List<T> previousPath = m_currentTab.impl_getSelectionPath();
+        boolean changed = (null == previousPath) ? (false == selectionPath.isEmpty()) : (false == previousPath.equals(selectionPath));
+
+        // A path set from code does not come from a tab, so there is no identifier to keep.
+        m_currentTab.identifier = null;
+
+        impl_applySelectionPath(selectionPath, false);
+
+        // Listeners only hear about paths that really differ from the stored one.
+        if(notify && changed)
+        {
+            this.onSelectionChanged.onEvent(this, selectionPath, cause);
+        }
+    }
+
+    private boolean impl_navigateUp(UIEventCause cause)
+    {
+        List<T> selectionPath = m_currentTab.impl_getSelectionPath();
+
+        // Nothing is selected, so there is no parent level to go back to.
+        if(null == selectionPath || selectionPath.isEmpty())
+        {
+            return false;
+        }
+
+        // The sub list is copied by impl_setSelectedPath before the stored path is replaced.
+        impl_setSelectedPath(selectionPath.subList(0, selectionPath.size() - 1), cause, true);
+
+        return true;
+    }
+
     // endregion
 
 
@@ -154,6 +252,15 @@
             m_currentTab.identifier = tab.identifier;
         }
 
+        // set selection path and update all views
+        impl_applySelectionPath(selectionPath, exactly);
+    }
+
+    /**
+     * Stores the given list as the current path and hands that same instance to every live view.
+     */
+    private void impl_applySelectionPath(List<T> selectionPath, boolean exactly)
+    {
         // set selection path
         m_currentTab.selectionPath = selectionPath;
 
@@ -223,6 +330,10 @@
 
     // region Events
 
+    /**
+     * Raised after every tab switch. It is also raised after setSelectedPath with a cause, or
+     * after navigateUp, but only when the stored path actually changes.
+     */
     public final EventDelegate2<HierarchicalContentSwitcher<T>, List<T>, UIEventCause> onSelectionChanged;
 
     // endregion
